While the 30-minute SMS lockout is active, tapping the resend button does nothing at all, and neither does opening the page. The user only sees the warning once, when the lockout starts. Every refused request should say how many minutes remain.

In doMsgBtn the whole request path sits under one condition, `mGetCodeFlag && currentTime > limitTime`. When the stored lockout time from Cache.getMsgCodeTimeInterval() is still in the future, that condition is false and the method falls through silently. The warning toast is raised only in the else branch that creates the lockout. After that, every tap during the next half hour is ignored with no feedback. Because initData calls doMsgBtn as soon as the page opens, someone returning to the page during a lockout gets no code and no explanation.

I want to split the condition. A cleared mGetCodeFlag still returns quietly, because the countdown on the button already tells the user why nothing happens. A lockout that has not yet expired now shows a toast with the remaining time. I could have added an else to the existing combined condition, but then I would have to tell apart "countdown running" from "locked out" inside it. Separate early returns keep the two cases apart. To keep the wording consistent, I move the toast into a small helper that takes the remaining milliseconds and builds the same sentence with a minute count. The branch that starts the lockout passes 1800000L, which produces exactly the existing text "请30分钟后再发".

Minutes round up, computed as (remaining + 59999) / 60000. That way a lockout with a few seconds left still reads 1 rather than 0. The boundary stays where it is: the old code let a request through only when currentTime > limitTime, so the new branch covers currentTime <= limitTime. Nothing changes in isEvilGetMsgCode, in the Cache writes, or in the countdown.

Here are two examples. First, limitTime is 10 minutes and 30 seconds ahead (630000 ms) and the user taps. Today nothing happens; with the new code the toast says 11 minutes, since (630000 + 59999) / 60000 = 11. Second, the eighth rapid request trips the lockout. Today the toast reads "请30分钟后再发", and it still does, because (1800000 + 59999) / 60000 = 30. A test should check both of these, plus the case where mGetCodeFlag is false, which must still produce no toast.

@@ -140,19 +140,27 @@
     long limitTime = Cache.getMsgCodeTimeInterval();
     long currentTime = System.currentTimeMillis();
 
+    if (!mGetCodeFlag) {
+      return;
+    }
+
+    // While the lockout lasts, tell the user how long is left instead of ignoring the tap.
+    if (currentTime <= limitTime) {
+      showMsgCodeLockTip(limitTime - currentTime);
+      return;
+    }
+
     //1800000 == 半小时
-    if (mGetCodeFlag && currentTime > limitTime) {
-      if (!isEvilGetMsgCode()) {
-        doGetCode();
-        mGetCodeFlag = false;
-        doDelayGetCode();
-      } else {
-        // On lockout the counter is reset, so once the 30 minutes pass, counting starts again from
-        // zero.
-        Cache.saveMsgCodeTimeAndCount(currentTime, 0L);
-        Cache.saveMsgCodeTimeInterval(currentTime + 1800000L);
-        ToastUtils.show("您获取短信验证码操作太频繁，请30分钟后再发");
-      }
+    if (!isEvilGetMsgCode()) {
+      doGetCode();
+      mGetCodeFlag = false;
+      doDelayGetCode();
+    } else {
+      // On lockout the counter is reset, so once the 30 minutes pass, counting starts again from
+      // zero.
+      Cache.saveMsgCodeTimeAndCount(currentTime, 0L);
+      Cache.saveMsgCodeTimeInterval(currentTime + 1800000L);
+      showMsgCodeLockTip(1800000L);
     }
   }
 
@@ -209,6 +217,15 @@
   }
 
   /**
+   * Shows the lockout toast with the minutes left, rounded up so that any remainder counts as a
+   * whole minute; 1800000 ms reads as 30.
+   */
+  private void showMsgCodeLockTip(long remainingMillis) {
+    long minutes = (remainingMillis + 59999L) / 60000L;
+    ToastUtils.show("您获取短信验证码操作太频繁，请" + minutes + "分钟后再发");
+  }
+
+  /**
    * Counts requests that come within 75 seconds of the previous one and reports abuse once the
    * stored count exceeds 5. For example, a stored count of 5 with the last request 70 s ago
    * returns false and saves count 6; the next call sees 6 > 5 and returns true. A gap of more than
